A grouped notification item keeps showing the title, text and pictures of whichever notification it started with, even as newer notifications from the same app arrive. Its time shows the newest post time, so the row's time and content disagree. When an app reposts an updated notification with the same id, it is appended as a second entry, so one notification shows up twice and expands into two rows. There is also no way to take a single dismissed notification out of an item.

A group should always show its newest notification. An updated notification should replace the one it updates, and removing a notification should leave the item consistent.

Every getter that produces display data reads from `this.list.get(0)`. `getIcon`, `getIconSmall`, `getMsg` and `getTitle` all start from it, and all four cache their result in a field that is only filled while it is null. `addSbn` appends to the list, marks the item `GROUP` once it holds more than one entry, keeps the newest post time, and calls `initInfo`. Because the caches are already filled, that call only retries lookups that failed before. The result is that a group's text and picture stay fixed to the first notification that was added, while `postTime` moves forward to the newest one. The adapter prints `getPostTime()` next to `getTitle()` and `getMsg()`, so a row can show a recent time beside old content.

Here is a concrete case. An item is built from notification A, posted at 100 with title "Alice". Then B, posted at 250 with title "Bob", is added through `addSbn`. Today the item becomes a `GROUP` with `postTime` 250, but `getTitle()` still returns "Alice" because `title` was cached from element 0. After the change, the display source is the newest notification in the list. `addSbn` sees that the display source moved from A to B, drops the cached title, message and picture, and `initInfo` reads "Bob" and B's text.

The second problem is updates. An app that refreshes a notification posts one with the same package, id and tag. Today `addSbn` appends it regardless, so the list holds both versions and the item turns into a `GROUP` of two. `getListSbnExtNew` then splits it into two rows for what the user sees as one notification. I want `addSbn` to look for a held notification with the same package, id and tag and replace it in its position. A single notification updated in place stays a one-element `NOTIFICATION`. Because the display source is now a different object, its new content is read.

I match on package, id and tag rather than on `getKey()`. Those three accessors are the older part of the `StatusBarNotification` API, and the file already guards API levels for the large icon. I compare the tags with `TextUtils.equals`, because tags are often null and that method treats two nulls as equal. The match goes in one private helper that returns an index, so adding and removing use the same notion of "the same notification".

Removal is the third gap. Nothing can take one notification out of an item, so a dismissed entry can only disappear when whole items are rebuilt. I add a public `removeSbn(StatusBarNotification)` that uses the same matching. If nothing matches, it changes nothing and returns false, so a caller can tell whether this item held the notification. On a match it removes the first matching entry. It then recomputes `postTime` as the largest post time left, or 0 when the list empties. A `GROUP` with one or no entries left goes back to `NOTIFICATION`. I deliberately leave `TITLE_GROUP` and `TITLE_OLD` alone, because those header types are set by their own constructors and a removal should not reinterpret them.

To pick the display notification I use the newest by post time, and the earliest in the list wins on ties because the comparison is strict. That gives a single-notification item exactly what it showed before. I considered keeping `list.get(0)` and instead inserting new arrivals at the front. But `getListSbnExtNew` promises list order, the grouping code adds in the order it receives, and reordering would change the expanded rows. Picking by time leaves the order alone.

The helper that picks the display notification starts from `this.list.get(0)` before scanning. That matters for the empty case. The header constructors leave the list empty, and the `getMsg` contract says an empty list throws, the error is logged, and the message ends up "". Since the helper still throws there inside each getter's try block, `getMsg` and `getTitle` still end as "", and both icons stay null. For the before-and-after comparison I need a version that does not throw, so a second small helper returns null for an empty list.

Cache invalidation is in one place, called after both adding and removing. It compares the display notification before and after by identity. If they differ, it clears `msg`, `title` and `iconSmall`. The app icon only depends on the package, so it is cleared only when the package changes or one side is null. That avoids a repeated `AppManager` lookup on every new message in a group. After that, if the list is not empty, it calls `initInfo` as before, so a failed icon lookup is still retried on each add, just as the current `addSbn` does.

`setList` currently documents that it replaces the list without refreshing anything, which is exactly how stale data gets in. It now clears all four cached fields. The getters are lazy, so the next read fills them from the newest notification of the new list. I do not call `initInfo` there, because a header item might be handed an empty list and would then log errors for nothing. I also leave `type` and `postTime` alone in `setList`, since callers may set those separately and the header types must not be overwritten.

Several comments become false and need mending. The class description says display data comes from the first notification and that later additions never replace a cached value. The `initInfo`/`addSbn` comment says display data comes from element 0. The `getIconSmall` comment speaks of "the notification". The `getMsg` comment names `get(0)` as what throws. The `setList` comment says nothing is refreshed. Each of these gets rewritten to describe the newest-notification rule and the invalidation.

The post time rule in `addSbn` stays the same. The stored value only grows, as in the existing example of 100, then 250, then 50 leaving 250. A replacement follows the same rule, so an updated notification with a later time moves it forward. Only `removeSbn` recomputes the value from the list, because removing the newest entry has to move it back.

Callers keep compiling and mostly see the same things. The grouping code calls `addSbn(tmp.getList().get(0))`, and now the group's row shows its newest message instead of its first. That is the point of the change. `NotificationCenter` builds fresh items with `new SbnExtNew(sbn)` and reads `getList().get(0)` from header items. Neither is affected, since a single-element list and the header lists behave as before.

A test should pin down four things. First, adding a later notification changes `getTitle` and `getMsg` to the new one's values. Adding an earlier one changes nothing. Second, re-adding the same package, id and tag keeps the list size at 1 and the type `NOTIFICATION`, while showing the new text. Third, `removeSbn` on a two-element group returns true, leaves a `NOTIFICATION` whose `postTime` is the remaining entry's time, and switches the title to it. A non-matching notification returns false and leaves everything untouched. Fourth, removing down to empty gives `postTime` 0, title "", and a null icon.

@@ -1,11 +1,14 @@
 /*
  * Wraps one or more status-bar notifications from a single app as a list item, pulling its icon,
- * title, text and picture out of the first notification in the list. The public constructor and
- * addSbn call initInfo, which runs each lazy getter once so the values are cached. Each getter
- * fills its field only while it is still null, so adding later notifications never replaces a
- * value already read. Adding a second notification turns the item into a GROUP, and
- * getListSbnExtNew splits a group back into single-notification items. The constructors that take
- * only a type build header-style items with an empty list.
+ * title, text and picture out of the newest notification in the list (the latest post time, the
+ * earliest listed one on ties). The public constructor, addSbn and removeSbn call initInfo, which
+ * runs each lazy getter so the values are cached. Each getter fills its field only while it is
+ * still null; whenever adding or removing moves the display to another notification, the cached
+ * values are dropped and read again. Adding a notification with the same package, id and tag as
+ * one already held replaces it in place. Adding a second notification turns the item into a
+ * GROUP, removing down to one turns a GROUP back into a NOTIFICATION, and getListSbnExtNew splits
+ * a group back into single-notification items. The constructors that take only a type build
+ * header-style items with an empty list.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -62,11 +65,19 @@
     }
 
     /**
-     * Because the getters cache, this initInfo call only fills fields that are still null, such as
-     * an icon whose lookup failed before. Display data still comes from list element 0.
+     * Adds the notification, or replaces the held one with the same package, id and tag so an
+     * updated notification is not shown twice. When the newest notification changes, the cached
+     * title, message and pictures are dropped and read again from it; otherwise initInfo only fills
+     * fields that are still null, such as an icon whose lookup failed before.
      */
     public void addSbn(StatusBarNotification sbn) {
-        this.list.add(sbn);
+        StatusBarNotification before = findDisplaySbn();
+        int index = indexOfSbn(sbn);
+        if (index >= 0) {
+            this.list.set(index, sbn);
+        } else {
+            this.list.add(sbn);
+        }
         if (this.list.size() > 1 ) {
             this.type = ITEM_TYPE.GROUP;}
         if (TextUtils.isEmpty(this.packageName))
@@ -75,7 +86,75 @@
         // leaves 250.
         if (sbn.getPostTime() > this.postTime)
             this.postTime = sbn.getPostTime();
-        initInfo();
+        refreshInfo(before);
+    }
+
+    /**
+     * Removes the first held notification with the same package, id and tag as the given one.
+     * Returns false and changes nothing when none matches. Otherwise the post time becomes the
+     * newest one left (0 when the list empties), a GROUP with one or no notifications left becomes
+     * a NOTIFICATION, and the display info is read again if the newest notification changed.
+     */
+    public boolean removeSbn(StatusBarNotification sbn) {
+        int index = indexOfSbn(sbn);
+        if (index < 0) return false;
+        StatusBarNotification before = findDisplaySbn();
+        this.list.remove(index);
+        if (this.type == ITEM_TYPE.GROUP && this.list.size() <= 1)
+            this.type = ITEM_TYPE.NOTIFICATION;
+        long newest = 0;
+        for (StatusBarNotification held : this.list) {
+            if (held.getPostTime() > newest) newest = held.getPostTime();
+        }
+        this.postTime = newest;
+        refreshInfo(before);
+        return true;
+    }
+
+    /**
+     * The notification the item displays: the newest by post time, the earliest listed one on
+     * ties. Throws on an empty list, which the getters catch and log.
+     */
+    private StatusBarNotification getDisplaySbn() {
+        StatusBarNotification newest = this.list.get(0);
+        for (StatusBarNotification sbn : this.list) {
+            if (sbn.getPostTime() > newest.getPostTime()) newest = sbn;
+        }
+        return newest;
+    }
+
+    private StatusBarNotification findDisplaySbn() {
+        if (this.list.isEmpty()) return null;
+        return getDisplaySbn();
+    }
+
+    private int indexOfSbn(StatusBarNotification sbn) {
+        for (int i = 0; i < this.list.size(); i++) {
+            StatusBarNotification held = this.list.get(i);
+            if (held.getId() == sbn.getId()
+                    && TextUtils.equals(held.getPackageName(), sbn.getPackageName())
+                    && TextUtils.equals(held.getTag(), sbn.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cached display values when the displayed notification is no longer the one given.
+     * The app icon is kept while the package stays the same.
+     */
+    private void refreshInfo(StatusBarNotification before) {
+        StatusBarNotification after = findDisplaySbn();
+        if (after != before) {
+            this.msg = null;
+            this.title = null;
+            this.iconSmall = null;
+            if (before == null || after == null
+                    || !TextUtils.equals(before.getPackageName(), after.getPackageName()))
+                this.icon = null;
+        }
+        if (after != null) initInfo();
     }
 
     /**
@@ -86,12 +165,13 @@
     public Drawable getIcon() {
         if (this.icon == null) {
             try {
-                App app = AppManager.getInstance(AppContext.getContext()).findAppByPackage(this.list.get(0).getPackageName());
+                StatusBarNotification sbn = getDisplaySbn();
+                App app = AppManager.getInstance(AppContext.getContext()).findAppByPackage(sbn.getPackageName());
                 if (app != null) {
                     this.icon = app.getIcon();
                 }
                 if (this.icon == null) {
-                    this.icon = AppContext.getContext().getPackageManager().getApplicationIcon(this.list.get(0).getPackageName());
+                    this.icon = AppContext.getContext().getPackageManager().getApplicationIcon(sbn.getPackageName());
                 }
             } catch (Exception e) {
                 Logger.logError("sbn getIcon", e);
@@ -103,15 +183,16 @@
     public Drawable getIconSmall() {
         if (this.iconSmall == null) {
             try {
-                // From API 23 the notification's large Icon is loaded. Older versions read the
-                // EXTRA_PICTURE bitmap from the extras instead.
+                // Read from the newest notification. From API 23 its large Icon is loaded. Older
+                // versions read the EXTRA_PICTURE bitmap from its extras instead.
+                StatusBarNotification sbn = getDisplaySbn();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Icon i1 = this.list.get(0).getNotification().getLargeIcon();
+                    Icon i1 = sbn.getNotification().getLargeIcon();
                     if (i1 != null)
                         this.iconSmall = i1.loadDrawable(AppContext.getContext());
                     else this.iconSmall = null;
                 } else {
-                    Bundle extras = this.list.get(0).getNotification().extras;
+                    Bundle extras = sbn.getNotification().extras;
                     if (extras.containsKey(Notification.EXTRA_PICTURE)) {
                         Bitmap largeIcon = (Bitmap) extras.get(Notification.EXTRA_PICTURE);
                         this.iconSmall = new BitmapDrawable(largeIcon);
@@ -139,13 +220,13 @@
     }
 
     /**
-     * Falls back from "android.text" to "android.bigText". If the list is empty, get(0) throws,
-     * the error is logged, and the message ends up "".
+     * Reads the newest notification, falling back from "android.text" to "android.bigText". If the
+     * list is empty, getDisplaySbn throws, the error is logged, and the message ends up "".
      */
     public String getMsg() {
         if (this.msg == null) {
             try {
-                Bundle extras = this.list.get(0).getNotification().extras;
+                Bundle extras = getDisplaySbn().getNotification().extras;
                 this.msg = extras.getCharSequence("android.text", "").toString();
                 if (this.msg == null || TextUtils.isEmpty(this.msg)) { // android.bigText
                     this.msg = extras.getCharSequence("android.bigText", "").toString();
@@ -159,13 +240,14 @@
     }
 
     /**
-     * Falls back from "android.title" to "android.title.big", then to the app's label. An
-     * exception at any step is logged and leaves the title "".
+     * Reads the newest notification, falling back from "android.title" to "android.title.big",
+     * then to the app's label. An exception at any step is logged and leaves the title "".
      */
     public String getTitle() {
         if (this.title == null) {
             try {
-                Bundle extras = this.list.get(0).getNotification().extras;
+                StatusBarNotification sbn = getDisplaySbn();
+                Bundle extras = sbn.getNotification().extras;
                 this.title = extras.getCharSequence("android.title", "").toString();
                 if (this.title == null || TextUtils.isEmpty(this.title)) { // android.title.big
                     this.title = extras.getCharSequence("android.title.big", "").toString();
@@ -174,7 +256,7 @@
                     PackageManager packageManager = AppContext.getContext().getPackageManager();
                     this.title = (String) packageManager.getApplicationLabel(
                             packageManager.getApplicationInfo(
-                                    this.list.get(0).getPackageName(), 128));
+                                    sbn.getPackageName(), 128));
                 }
             } catch (Exception exception) {
                 Logger.logError("sbn getTitle", exception);
@@ -220,10 +302,15 @@
     }
 
     /**
-     * Replaces the list without refreshing any cached title, message or icons.
+     * Replaces the list and drops the cached title, message and icons, so the next getter calls
+     * read them from the newest notification of the new list. Type and post time are left as set.
      */
     public void setList(ArrayList<StatusBarNotification> list) {
         this.list = list;
+        this.msg = null;
+        this.title = null;
+        this.icon = null;
+        this.iconSmall = null;
     }
 
     public void setPackageName(String packageName) {
